After a cruise path is created or edited, the track list does not change when the user comes back to it. The new path is missing and a renamed path still shows its old name. The list is requested only once, when the screen is built. Tapping a row afterwards sends the old name and index to the editor, or plays and deletes against a stale list. The list should be fetched again each time the user returns from the create/edit screen, so that it matches what the server holds. Returning to the screen for any other reason should not trigger a fetch.

Today the screen asks for the cruise list in exactly one place. When `setView` runs and the intent has extras, it calls `SendJSMessageUtils.getCruise(hkCameraId)`. The reply comes back later through `setCruise`. If the code is 1000, `setCruise` stores the list in `cruiseList`, hands it to the adapter and calls `notifyDataSetChanged`. After that, nothing refreshes `cruiseList` except the local removal in `onDelete`.

Both ways into the editor end in the same call: `AppManager.getAppManager().toOtherActivity(CreateTrackActivity.class, "bundle", ..., 0)`. The create button uses type 0. `onAmend` uses type 1 and adds the path id, name and index. Whatever the user does in the editor happens on the server side. When the editor closes, this activity comes back to the front holding the list from the first reply. The user does not see the new path. Worse, `onAmend`, `onPlay` and `onDelete` keep indexing into that old list.

Here is a concrete case. The screen opens and the reply carries two paths, "A" and "B". The user taps create, builds "C" and goes back. Under the present code the adapter still shows two rows. The user can only see "C" by leaving the screen and opening it from the monitor again. Editing has the same problem. If "A" is renamed "Gate", the row still reads "A". Tapping edit on it again passes `cruiseName` "A" to the editor, along with whatever `cruiseIndex` the first reply held.

With the change, both buttons go through one small helper. The helper records that a reload is owed and then opens the editor with the same bundle and the same `toOtherActivity` call as before. When the activity comes back to the foreground, `onRestart` sees that flag, clears it and sends `getCruise(hkCameraId)` again. The reply arrives through the existing `setCruise`. For the example above, the reply carries three paths, so the adapter is given "A", "B" and "C" and redraws. After the rename it is given "Gate" and "B", and the next edit passes "Gate".

I choose `onRestart` over a result callback on purpose. The last argument to `toOtherActivity` is 0, which may well be a request code. But I do not know whether the editor ever sets a result, or whether it closes through `AppManager.finishActivity` the same way this screen's back button does. `onRestart` runs whenever this activity comes back from being stopped, however the editor was closed. So it does not depend on the editor's exit path. It also does not run on the first start, so the request from `setView` is not doubled.

I use a flag instead of reloading on every `onRestart` or `onResume`. Without the flag, every return from the home screen or the lock screen would fire a network request, even though nothing on this screen can have changed. `onResume` would be worse still, because it also runs right after `setView` on first start. The flag narrows the reload to the one case where the list can really be out of date: the user went to the editor. If the user opens the editor and backs out without saving, the list is fetched once for nothing. That is harmless, because `setCruise` just stores the same data again.

The flag is set inside the helper, right before the editor opens. That way both entry points share it, and neither button can forget it. The helper keeps the exact `toOtherActivity` arguments, "bundle" and request code 0. So `CreateTrackActivity` receives exactly what it receives today for both type 0 and type 1. The keys `presetList`, `cameraIndexCode`, `type`, `cruisePathId`, `cruiseName` and `cruiseIndex` do not change.

In `onRestart` I guard the request with `hkCameraId != null`. The first request in `setView` is sent whenever extras exist, even if the camera id key is missing. I leave that path alone. Repeating a request with a null id on every return serves no purpose, so the reload skips it. If the intent had no extras at all, `hkCameraId` is null and no reload is sent. That matches the present behaviour, where no list is ever requested in that case.

The reply to the reload reaches `setCruise` the same way the first reply does. `HKMonitorModule` checks `activity instanceof TrackActivity` before delivering. This probably means it delivers to the activity currently on top. By the time the reply arrives, the editor has closed and this screen is back on top, so the reply should land here. I still need to check that the module resolves the current activity from the app's activity stack rather than holding an older reference. If the reply has any code other than 1000, `setCruise` keeps the list it already has. So a failed reload leaves the screen showing what it showed before, not an empty list.

`setCruise` already handles the adapter correctly on a second reply. `trackAdapter` is non-null by then, so it calls `setDataBeans` with the new list and `notifyDataSetChanged`. The row callbacks read `cruiseList` freshly on each tap, so they pick up the new list without other changes. The adapter probably keeps per-row play states. After a reload that adds or reorders paths, those states may point at different rows. That belongs to the adapter and needs checking there, but the full rebind from `notifyDataSetChanged` is the right signal to give it.

A few comments become incomplete and need updating. The class comment says the reply "arrives later through setCruise", as if there were only one request. It should also say the list is asked for again on return from the editor. The comment in `setCruise` about a reply arriving before the adapter exists stays true. I will add that reload replies arrive the same way and simply replace the list. The new field gets its own comment explaining when it is set and cleared.

Nothing outside the activity changes. `MonitorPlayActivity` still opens the screen with the same bundle. `setCruise` keeps its public signature, so the module that feeds it is unaffected. Delete and play behave exactly as before. They just operate on a list that is now current after an editor round trip.

A test should pin down four things. Opening the editor through either the create button or the amend callback, then returning, sends exactly one `getCruise` with the screen's camera id. Stopping and restarting the screen without visiting the editor sends none. A second return without a new visit to the editor sends none either, because the flag is cleared on use. Finally, feeding `setCruise` a code 1000 reply with three paths after such a return leaves the adapter holding three rows, while a reply with any other code leaves the earlier two rows in place.

@@ -2,7 +2,9 @@
  * Screen that lists the cruise tracks of one camera and lets the user create, edit, play or delete
  * them. setView reads the preset list JSON and the camera id from the intent extras, sends the
  * request for the cruise list, and binds a TrackAdapter. The reply arrives later through
- * setCruise, which stores the list and refreshes the adapter. The row callbacks index into that
+ * setCruise, which stores the list and refreshes the adapter. Whenever the user comes back from
+ * CreateTrackActivity the list is requested again, since a path may have been created or changed
+ * there; that reply also arrives through setCruise. The row callbacks index into that
  * same cruiseList, so they depend on setCruise having stored a list first. Both the create button
  * and the edit callback open CreateTrackActivity with the preset list and camera id.
  */
@@ -35,6 +37,11 @@
      */
     private List<CruiseBean.Data> cruiseList;
     private String presetListJson;
+    /**
+     * Set when CreateTrackActivity is opened and cleared in onRestart, so the list is asked for
+     * again only after a visit to the editor, not on every return to the foreground.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int setLayout() {
@@ -61,7 +68,7 @@
             bundle1.putString("presetList", presetListJson);
             bundle1.putString("cameraIndexCode", hkCameraId);
             bundle1.putInt("type", 0);
-            AppManager.getAppManager().toOtherActivity(CreateTrackActivity.class, "bundle", bundle1, 0);
+            openCreateTrack(bundle1);
         });
         rvTracks = findViewById(R.id.rv_tracks);
         rvTracks.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +80,27 @@
         rvTracks.setAdapter(trackAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from CreateTrackActivity: a path may have been created, renamed or changed there,
+        // so the list held here is out of date and is requested again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (hkCameraId != null) {
+                SendJSMessageUtils.getCruise(hkCameraId);
+            }
+        }
+    }
+
+    /**
+     * Opens the create/edit screen and marks the list for a reload once the user comes back.
+     */
+    private void openCreateTrack(Bundle bundle) {
+        reloadOnReturn = true;
+        AppManager.getAppManager().toOtherActivity(CreateTrackActivity.class, "bundle", bundle, 0);
+    }
+
     public void setCruise(String result) {
         CruiseBean cruiseBean = JSONObject.parseObject(result, CruiseBean.class);
         // Only a parsed reply whose code is 1000 replaces the list; any other code, or JSON that
@@ -80,7 +108,8 @@
         if (cruiseBean != null && cruiseBean.getCode() == 1000) {
             cruiseList = cruiseBean.getData();
             // The reply can arrive before setView has built the adapter; the list is then kept and
-            // handed over when setView creates it.
+            // handed over when setView creates it. Replies to the reload sent from onRestart come
+            // through here as well and simply replace the list shown.
             if (trackAdapter != null) {
                 trackAdapter.setDataBeans(cruiseList);
                 trackAdapter.notifyDataSetChanged();
@@ -99,7 +128,7 @@
         // with type 1 instead of 0.
         bundle.putInt("cruiseIndex", cruiseList.get(position).getCruiseIndex());
         bundle.putInt("type", 1);
-        AppManager.getAppManager().toOtherActivity(CreateTrackActivity.class, "bundle", bundle, 0);
+        openCreateTrack(bundle);
     }
 
     @Override
